runRelayPhase handles trouble badly at each step. An interrupt during its short pause is printed to the standard error stream and then forgotten, so the calling thread never learns it was asked to stop. A null result from ProbeChain makes the logging call itself throw, and an exception from ProbeChain leaves no entry saying which phase failed.

Callers should still find the interrupt status set afterwards, a null result should be logged as such without ending the phase, and ProbeChain failures should be logged and reach callers unchanged. Normal runs must behave as they do now.

The method has three steps that can go wrong: a two-millisecond sleep, the call to ProbeChain.runPrimaryPhase, and the log call that receives that result. Only the first has any handling at all, and what it has is a printStackTrace. The other two rely on nothing going wrong. Since the method exists to link one phase to the next, how it passes trouble along is part of its job, so I treat the three as one piece of work.

The sleep is the clearest defect. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block prints the trace and falls through. After that, nothing records that somebody asked this thread to stop. RelayFetcher takes the returned string into logRelayResult, and that string is a fixed literal, so it carries no hint either. The interrupt status is the natural channel for this, and today it is lost.

The usual remedy is to call Thread.currentThread().interrupt() right there in the catch block. I decide against that, because ProbeChain runs next. With the status already set, the first sleep or other interruptible call in the deeper stages would fail at once, and if one of them handles it the way this method does now, the status would be swallowed again before the caller could see it. Whether those stages block still has to be checked, but the comment about DispatchStage and TimingProbe suggests there is real work below.

So I hold the interrupt in a local boolean and set the status again in a finally block around the ProbeChain call. The chain then runs under the same conditions as today, and the caller gets the signal whether the chain returns or throws. The price is that a stop request waits for the chain to finish. That is no worse than now, since the chain already runs in full after an interrupted sleep. Returning early would be a larger change, because callers expect the whole phase to have run when they get the string back.

Take a thread whose interrupt status is set before it enters the pause. Under the present code Thread.sleep(2) throws immediately, a trace goes to the error stream, the chain runs, the method returns "PTJOQdWpQWNZBplu", and Thread.currentThread().isInterrupted() is false. With the new handling the return value is the same and the chain still runs, but a warning goes to the Android log and isInterrupted() is true when the method returns, provided the chain itself completes normally.

The null case comes from the platform. Log.d with a tag and a null message does not print the word null; the native side throws a NullPointerException saying that println needs a message. So if runPrimaryPhase ever returns null, the phase dies in a debug log statement, with a stack trace that points at logging and not at the chain. That is a poor outcome for a value which, by the method's own documentation, is only logged and never reaches callers.

For that reason a null result turns into a message saying that ProbeChain.runPrimaryPhase returned null, written under the same DEBUG_ tag at the same point. With a result of null the present method throws; the new one logs that sentence and returns "PTJOQdWpQWNZBplu". With a result such as "ok" both log "ok" and return the same literal. I considered String.valueOf, which also avoids the exception, but a bare "null" in the log is easily mistaken for real text from the chain. An empty string is a legitimate message and passes through untouched.

When runPrimaryPhase throws, the exception currently leaves the method with no entry from this phase. I want one error entry that names the failed call, followed by the very same exception object. Wrapping it in an IllegalStateException would add context too, but it would change the type that callers receive, and a handler further up that matches on type would stop working. Log and rethrow can lead to the same failure being logged twice if an outer layer logs as well; I accept that in exchange for an unchanged contract.

The text of that entry includes the exception's own string form and not just a fixed sentence. Android's Log leaves the stack trace out when an UnknownHostException is anywhere in the cause chain, so a fixed sentence could end up as the only thing written. The entry also notes when the pause was interrupted beforehand, since that is useful context for a failure that follows. For an IllegalStateException with the message "closed", the log gains "ProbeChain.runPrimaryPhase failed: java.lang.IllegalStateException: closed", and the caller still receives that exception.

I catch RuntimeException and nothing wider. The call compiles today without a checked handler, so no checked exception is declared there, and an Error is not something this phase should comment on. The finally block still covers an Error, so the interrupt is not lost even then. Because the catch block always rethrows, the result variable is assigned on every path that reaches the logging step, and the comment about the entry being written only after the chain returns remains true.

The descriptions need to follow the behaviour. The opening comment says that the class has no fields, which stops being accurate once the tag, the pause length and the null message are named constants, so it has to speak of instance fields instead. The method's documentation should state what happens on an interrupt, on a null result and on an exception, because the first and last of those are things a caller can observe and may want to rely on.

A test should pin down four things. Interrupting the thread before the call leaves isInterrupted() true afterwards, and an uninterrupted call leaves it false. A null from the chain yields the usual return value. An exception from the chain arrives as the same instance, with the interrupt status set if the pause was interrupted. The method creates ProbeChain itself, so the last two probably need a substitute class or a mocking tool that intercepts construction, plus a fake for the Android log.

@@ -2,13 +2,24 @@
  * Groups setters that keep nothing, constant getters, and runRelayPhase, which links RelayFetcher
  * to ProbeChain. RelayFetcher.runFetchPhase constructs a LogRelay and calls runRelayPhase. That
  * method logs one message, sleeps about two milliseconds, runs ProbeChain.runPrimaryPhase and logs
- * that method's result under a DEBUG_ tag. The class has no fields, so setLabel, setTitle,
- * setLimit and onRelease leave nothing behind, and every getter returns the same value on each
- * call.
+ * that method's result under a DEBUG_ tag. When the sleep is interrupted, the phase still runs to
+ * its end and the thread's interrupt status is set again once ProbeChain is done. When ProbeChain
+ * throws, the failure is logged under the LogRelay tag and the same exception goes on to the
+ * caller. The class has constants but no instance fields, so setLabel, setTitle, setLimit and
+ * onRelease leave nothing behind, and every getter returns the same value on each call.
  */
 package app.pipeline.stages;
 
 public class LogRelay {
+
+    /** Tag for entries about a phase that did not go as planned. */
+    private static final String FAILURE_TAG = "LogRelay";
+
+    /** Length of the pause before ProbeChain starts, in milliseconds. */
+    private static final long PAUSE_MILLIS = 2;
+
+    /** Logged in place of a null result, because Log.d throws when its message is null. */
+    private static final String NULL_RESULT_MESSAGE = "ProbeChain.runPrimaryPhase returned null";
 
     /**
      * The label is ignored, so getCaption, getHeader and the other text getters never reflect it.
@@ -105,7 +116,13 @@
 
     /**
      * The returned string is a fixed literal. ProbeChain's result is only logged, so callers
-     * cannot see what the deeper stages returned.
+     * cannot see what the deeper stages returned. A null result is logged as such and does not
+     * end the phase with an exception.
+     *
+     * <p>An interrupt during the pause does not stop the phase. It is logged, and the interrupt
+     * status is set again after ProbeChain returns or throws, so callers can still act on it.
+     *
+     * @throws RuntimeException whatever ProbeChain throws, unchanged, after it has been logged
      */
     public String runRelayPhase() {
         String rEnc0 = android.util.Base64.encodeToString(
@@ -114,13 +131,55 @@
         String rStr1 = "JDwOZfbzmLgETwi";
         android.util.Log.d("MCctpDgtlGlkuDoGMk", rStr1);
 
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interrupt is held back until ProbeChain is done. Set right away, it would cut short
+        // any blocking call that the deeper stages make.
+        boolean interrupted = pauseBeforeProbe();
 
         ProbeChain probeChain = new ProbeChain();
-        String probeChainResult = probeChain.runPrimaryPhase();
+        String probeChainResult;
+        try {
+            probeChainResult = probeChain.runPrimaryPhase();
+        } catch (RuntimeException e) {
+            logProbeFailure(e, interrupted);
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // This entry is written only after runPrimaryPhase returns, so the DispatchStage and
         // TimingProbe work nested under ProbeChain has already finished.
-        android.util.Log.d("DEBUG_" + "YvbTkdGOppzjCAKwFlmhGXLWKlc", probeChainResult);
+        android.util.Log.d("DEBUG_" + "YvbTkdGOppzjCAKwFlmhGXLWKlc", describeResult(probeChainResult));
         return "PTJOQdWpQWNZBplu";
     }
+
+    /**
+     * Waits before ProbeChain starts. Returns true when the wait was interrupted; the caller must
+     * then set the interrupt status again, because Thread.sleep has cleared it.
+     */
+    private static boolean pauseBeforeProbe() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            android.util.Log.w(FAILURE_TAG, "Interrupted during the pause before ProbeChain", e);
+            return true;
+        }
+    }
+
+    private static String describeResult(String result) {
+        return result != null ? result : NULL_RESULT_MESSAGE;
+    }
+
+    /**
+     * The exception's own text is part of the message, because Log leaves out the stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private static void logProbeFailure(RuntimeException failure, boolean interrupted) {
+        String message = "ProbeChain.runPrimaryPhase failed: " + failure;
+        if (interrupted) {
+            message += " (the pause before it was interrupted)";
+        }
+        android.util.Log.e(FAILURE_TAG, message, failure);
+    }
 }
